Page views, gestures, publisher impressions and campaign ids sent to XitiManager before the analytics tracker has finished its asynchronous configuration are silently lost. That affects the start of a session, including the campaign id a deep link brings in, so launches and their attribution are under-reported. Activity from that window should be kept in memory, up to a reasonable limit, and reach the tracker in its original order once configuration completes, describing the app as it was when each call was made. Anything still waiting must be discarded if tracking is turned off. Hits sent after configuration must stay as they are.

The tracker is configured through setConfig, and the only signal that it is ready is setConfigEnd, which sets mConfigured to true. Until that callback runs, trace, traceViewWithoutDefaultCustomVar and addCampaigns all fail the test `mActivated && mConfigured` and do nothing. No error is raised and nothing is kept, so a caller cannot tell that its hit is gone.

This window falls at the worst moment. The splash screen calls builder, and the base activity passes the ids it finds in deep links to addCampaigns. A campaign id is therefore most likely to arrive just as the app opens, when configuration may still be running. addCampaigns does store the id in campaignId, but it never returns to the tracker with it, so the visit probably loses its attribution even though the app knows the campaign.

Take a launch where addCampaigns("AD-1") is followed by trace with a view model, and setConfigEnd fires afterwards. Today campaignId becomes "AD-1", both calls fail the mConfigured test, and the callback only sets the flag, so the tracker receives nothing. With the change, both calls are held. When the callback fires, Campaigns().add("AD-1") runs first and the view is sent after it. If the callback has already fired, both calls go straight to the tracker, as they do now.

The two conditions in the test mean different things, so I separate them. mActivated is the user's choice, and when it is false nothing may be recorded, not even in memory. mConfigured is only a matter of timing, and when it is false the hit should wait. The public methods keep the mActivated test, and sendOrDefer handles the timing.

I considered queueing the XitiModel objects and calling trace again from the callback. That is shorter, but a view also carries variables read at the moment of the call, such as the signed-in state at index 2 and the user's cash at index 12. If a visitor opens a page signed out and signs in before the callback, a second call to trace would report "1" at index 2 for a page that was seen signed out. The custom variables are therefore collected into a plain list when trace is called, and the page, chapters and level are copied at the same time. The held view still says "0".

The tracker calls themselves cannot be made early. CustomVars().add works on the shared default tracker, and the variables probably attach to whatever is sent next. Filling them in ahead of time could mix the variables of several waiting views. Each held item is therefore a function that adds its own variables and then sends its own view, so the two steps stay together.

Splitting preparation from sending is also why trace changes shape. The choice of overload by chapter count is written out five times, once for each kind of view or gesture hit and once more in traceViewWithoutDefaultCustomVar, always joined directly to the send call. Wrapping each copy in a deferred function would make that repetition harder to read. prepareView now serves both view paths, and prepareGesture takes the final send call as a parameter. The rule itself is unchanged: one to three chapters use the matching overload, and a model with four chapters still sends the page alone.

Order matters most between a campaign and the views that follow it, so campaigns and hits share a single list. Two separate queues would need extra bookkeeping to restore that order.

The callback may well run on a different thread from the callers, although I would have to check that in the SDK. I guard the list with a lock, and mConfigured is set to true under the same lock that sends the held hits. A trace call that arrives during the replay waits for it to finish and then sends directly, so it can neither overtake older hits nor be added to a list that nobody will empty. The cost is that such a caller may block briefly, which is acceptable for a short list.

Turning tracking off needs care. At present disable starts the configuration first and sets mActivated to false afterwards. With held hits, a quick callback between those two steps could send activity the user has just refused. I therefore set the flag and clear the list before anything else in disable. The replay also checks canTrack, so a build whose tracking is switched off discards what was held even if the callback wins the race. Without that check, hits traced before the stored choice is known could slip out.

The configuration may never complete, for instance if the callback does not come, so the list needs a bound. I set MAX_PENDING_HITS to 50. When 50 items are waiting, the 51st is ignored, just as every early call is ignored today. I prefer this to dropping the oldest item, because the oldest is often the campaign id or the first page of the launch. The list lives only in memory, so hits still waiting when the process dies are lost, as they are now.

A few effects are visible to callers. A held hit is sent when the callback fires, so its timestamp will probably be that of the replay and not of the page view. Preparation now also happens before configuration is complete, which means that a model typed PUBLISHER that is not an XitiPublisherModel throws a ClassCastException in that window instead of being skipped. After configuration it throws already, and I would rather see the failure at the call that caused it than inside an SDK callback. Reading the signed-in user also starts earlier, which should be safe as long as a connected user always has a profile.

enable and disable may still push the configuration a second time while the first push is pending, so setConfigEnd can fire twice. That does no harm, because the first call empties the list and the second one finds nothing to send.

Tests should cover the early window first: a campaign and a view sent before the callback must reach the tracker once each and in that order, and a second callback must send nothing more. A view held while signed out must keep "0" at index 2 after a sign-in. Calling disable before the callback must leave nothing to send, and so must a replay while canTrack is false. With 51 early calls, the first 50 should be sent. Finally, models with zero to four chapters should reach the same overloads whether they were held or sent directly.

@@ -5,7 +5,8 @@
  * opts the SDK in or out; enable and disable flip the same flag and the SDK opt-out later on.
  * Configuration is asynchronous: mConfigured turns true only in the setConfig callback, and
  * idclient is filled by the user-id callback. Until then, trace, traceViewWithoutDefaultCustomVar
- * and addCampaigns drop their calls without error. sendRawValue bypasses the SDK and sends the
+ * and addCampaigns hold their calls in memory, and the setConfig callback sends them in order;
+ * disable throws away whatever is still held. sendRawValue bypasses the SDK and sends the
  * constant hit templates as plain GET requests through Volley.
  */
 package fr.taltanix.enligne.common.atinternet
@@ -20,6 +21,7 @@
 import com.atinternet.tracker.CustomVar
 import com.atinternet.tracker.CustomVars
 import com.atinternet.tracker.Debugger
+import com.atinternet.tracker.Gesture
 import com.atinternet.tracker.SetConfigCallback
 import com.atinternet.tracker.UserIdCallback
 import com.google.common.collect.ImmutableMap
@@ -62,6 +64,11 @@
 
     //********* PRIVATE ********\\
     private const val KEY_ACTIVATED = "KEY_ACTIVATED_XITI_PSEL"
+    /**
+     * Bounds the memory used if the configuration never completes. Once it is reached, new calls
+     * are ignored, so the campaign and the first pages of a launch are the ones kept.
+     */
+    private const val MAX_PENDING_HITS = 50
 
     //********* PRIVATE VARIABLES *****\\
     private var mDebugger: Boolean = false
@@ -78,9 +85,15 @@
 
     /**
      * Set to true only from the setConfig callback and never reset in this object. The trace
-     * methods and addCampaigns do nothing while it is false.
+     * methods and addCampaigns fill mPendingHits while it is false.
      */
     internal var mConfigured: Boolean = false
+
+    /**
+     * Hits and campaigns waiting for the configuration, oldest first. Also used as the lock that
+     * keeps their order when the callback runs on another thread.
+     */
+    private val mPendingHits = ArrayList<() -> Unit>()
 
     //********* PUBLIC VARIABLES *****\\
     var idclient: String? = null
@@ -189,11 +202,15 @@
      * @param save boolean to define if we need to updated Shared preferences
      */
     fun disable(save: Boolean) {
+        // Done before the configuration is pushed, so that its callback cannot send held hits.
+        synchronized(mPendingHits) {
+            mActivated = false
+            mPendingHits.clear()
+        }
         // Same configuration guard as in enable.
         if (!mConfigured) {
             initializeConfig(getDefaultConfig())
         }
-        mActivated = false
         // Opts out whatever mIsEnabled says.
         ATInternet.optOut(AppApplication.application, true);
         if (save) {
@@ -216,6 +233,38 @@
     fun createDebugger(context: Context) {
         // The debugger is attached to the default tracker that initializeConfig configures.
         if (mDebugger) Debugger.create(context, ATInternet.getInstance().defaultTracker)
+    }
+
+    /**
+     * Runs the hit at once when the tracker is configured, and holds it otherwise.
+     */
+    private fun sendOrDefer(hit: () -> Unit) {
+        synchronized(mPendingHits) {
+            if (!mConfigured) {
+                if (mActivated && mPendingHits.size < MAX_PENDING_HITS) {
+                    mPendingHits.add(hit)
+                }
+                return
+            }
+        }
+        hit()
+    }
+
+    /**
+     * Marks the tracker as configured and sends the held hits. The lock is kept during the replay
+     * so that a new hit cannot overtake them.
+     */
+    private fun releasePendingHits() {
+        synchronized(mPendingHits) {
+            mConfigured = true
+            // canTrack covers both the user's choice and the build-level switch.
+            if (canTrack()) {
+                for (hit in mPendingHits) {
+                    hit()
+                }
+            }
+            mPendingHits.clear()
+        }
     }
 
     /**
@@ -251,8 +300,8 @@
                 .setConfig(config ?: getDefaultConfig(),
                         object : SetConfigCallback {
                             override fun setConfigEnd() {
-                                // This callback is the only place mConfigured becomes true.
-                                mConfigured = true
+                                // This callback is the only path by which mConfigured becomes true.
+                                releasePendingHits()
                             }
                         })
 
@@ -267,13 +316,13 @@
     }
 
     /**
-     * The id is stored first and forwarded only when activated and configured; mIsEnabled is not
-     * checked here.
+     * The id is stored first and forwarded only when activated, after waiting for the
+     * configuration if needed; mIsEnabled is not checked here.
      */
     fun addCampaigns(campaignsId: String) {
         campaignId = campaignsId
-        if (mActivated && mConfigured) {
-            ATInternet.getInstance().getDefaultTracker().Campaigns().add(campaignsId)
+        if (mActivated) {
+            sendOrDefer { ATInternet.getInstance().getDefaultTracker().Campaigns().add(campaignsId) }
         }
     }
 
@@ -282,31 +331,9 @@
      */
     fun traceViewWithoutDefaultCustomVar(vararg xitiModels: XitiModel) {
         // Same gate as trace, but no app-wide custom variables are added, only the model's own.
-        if (mActivated && mConfigured) {
+        if (mActivated) {
             for (xitiModel in xitiModels) {
-                // Each model gets its own CustomVars. The model map is keyed by variable type, and
-                // each inner map goes from index to value.
-                val customVars = ATInternet.getInstance().getDefaultTracker().CustomVars()
-                for (customVarType in xitiModel.customVars.keys) {
-                    val x = xitiModel.customVars[customVarType]
-                    if (x != null) {
-                        for (i in x.keys) {
-                            customVars.add(i, x[i], customVarType)
-                        }
-                    }
-                }
-                val screens = ATInternet.getInstance().getDefaultTracker().Screens()
-                // Chapter counts 1 to 3 use the matching overload. Zero chapters, or more than
-                // three, send the page alone; for example, four chapters drop all of them.
-                if (xitiModel.chapters.size == 1) {
-                    screens.add(xitiModel.page, xitiModel.chapters[0]).setLevel2(xitiModel.level).sendView()
-                } else if (xitiModel.chapters.size == 2) {
-                    screens.add(xitiModel.page, xitiModel.chapters[0], xitiModel.chapters[1]).setLevel2(xitiModel.level).sendView()
-                } else if (xitiModel.chapters.size == 3) {
-                    screens.add(xitiModel.page, xitiModel.chapters[0], xitiModel.chapters[1], xitiModel.chapters[2]).setLevel2(xitiModel.level).sendView()
-                } else {
-                    screens.add(xitiModel.page).setLevel2(xitiModel.level).sendView()
-                }
+                sendOrDefer(prepareView(xitiModel, getModelCustomVars(xitiModel)))
             }
         }
     }
@@ -315,117 +342,142 @@
      * @param xitiModels models to trace
      */
     fun trace(vararg xitiModels: XitiModel) {
-        // Every model is silently skipped until both the activation flag and the configuration
-        // callback allow tracking.
-        if (mActivated && mConfigured) {
+        // Nothing is recorded while deactivated. Otherwise each hit is prepared from the current
+        // state, then sent at once or held until the configuration callback.
+        if (mActivated) {
             for (xitiModel in xitiModels) {
                 when (xitiModel.type) {
 
-                    XitiEnum.TYPE.VIEW -> {
-                        // For views, the fixed-index variables below are added before the model's
-                        // own variables.
-                        val customVars: CustomVars = ATInternet.getInstance().getDefaultTracker().CustomVars()
-                        // A signed-in user adds indexes 2, 3, 12 and 16, plus 13 only when the
-                        // user is an ExUser; otherwise only index 2 is added, with "0". Index 3
-                        // becomes "2" for a confirmed user and "0" otherwise.
-                        if (AuthenticationDataProvider.isConnected()) {
-                            customVars.add(2, "1", CustomVar.CustomVarType.App)
-                            customVars.add(3, if (AuthenticationDataProvider.profile!!.user.isConfirmed) "2" else "0", CustomVar.CustomVarType.App)
-                            customVars.add(12, AuthenticationDataProvider.profile!!.user.cash, CustomVar.CustomVarType.App)
-                            if (AuthenticationDataProvider.profile!!.user is ExUser) {
-                                customVars.add(13, (AuthenticationDataProvider.profile!!.user as ExUser).fcredit.toString(), CustomVar.CustomVarType.App)
-                            }
-                            customVars.add(16, AuthenticationDataProvider.profile!!.user.wager.toString(), CustomVar.CustomVarType.App)
-                        } else {
-                            customVars.add(2, "0", CustomVar.CustomVarType.App)
-                        }
-                        // Indexes 17 (the device's Settings.Secure ANDROID_ID) and 15 (the model's
-                        // xt page) are added whether or not a user is signed in.
-                        customVars.add(17, Settings.Secure.getString(AppApplication.application.getContentResolver(), Settings.Secure.ANDROID_ID), CustomVar.CustomVarType.App)
-                        customVars.add(15, xitiModel.getXtPage(), CustomVar.CustomVarType.App)
-                        for (customVarType in xitiModel.customVars.keys) {
-                            val x = xitiModel.customVars[customVarType]
-                            if (x != null) {
-                                for (i in x.keys) {
-                                    customVars.add(i, x[i], customVarType)
-                                }
-                            }
-                        }
-                        // Same chapter dispatch as traceViewWithoutDefaultCustomVar: 1 to 3
-                        // chapters map to overloads, anything else sends only the page.
-                        val screens = ATInternet.getInstance().getDefaultTracker().Screens()
-                        if (xitiModel.chapters.size == 1) {
-                            screens.add(xitiModel.page, xitiModel.chapters[0]).setLevel2(xitiModel.level).sendView()
-                        } else if (xitiModel.chapters.size == 2) {
-                            screens.add(xitiModel.page, xitiModel.chapters[0], xitiModel.chapters[1]).setLevel2(xitiModel.level).sendView()
-                        } else if (xitiModel.chapters.size == 3) {
-                            screens.add(xitiModel.page, xitiModel.chapters[0], xitiModel.chapters[1], xitiModel.chapters[2]).setLevel2(xitiModel.level).sendView()
-                        } else {
-                            screens.add(xitiModel.page).setLevel2(xitiModel.level).sendView()
-                        }
-                    }
+                    // For views, the fixed-index variables are added before the model's own.
+                    XitiEnum.TYPE.VIEW -> sendOrDefer(prepareView(xitiModel, getDefaultCustomVars(xitiModel) + getModelCustomVars(xitiModel)))
 
                     // Gesture types carry no custom variables and only differ in the send call
                     // used at the end.
-                    XitiEnum.TYPE.NAVIGATION -> {
-                        val gesturesNavigation = ATInternet.getInstance().getDefaultTracker().Gestures()
-                        if (xitiModel.chapters.size == 1) {
-                            gesturesNavigation.add(xitiModel.page, xitiModel.chapters[0]).setLevel2(xitiModel.level).sendNavigation()
-                        } else if (xitiModel.chapters.size == 2) {
-                            gesturesNavigation.add(xitiModel.page, xitiModel.chapters[0], xitiModel.chapters[1]).setLevel2(xitiModel.level).sendNavigation()
-                        } else if (xitiModel.chapters.size == 3) {
-                            gesturesNavigation.add(xitiModel.page, xitiModel.chapters[0], xitiModel.chapters[1], xitiModel.chapters[2]).setLevel2(xitiModel.level).sendNavigation()
-                        } else {
-                            gesturesNavigation.add(xitiModel.page).setLevel2(xitiModel.level).sendNavigation()
-                        }
-                    }
-
-                    // Same chapter rule, sent as a touch.
-                    XitiEnum.TYPE.TOUCH -> {
-                        val gesturesTouch = ATInternet.getInstance().getDefaultTracker().Gestures()
-                        if (xitiModel.chapters.size == 1) {
-                            gesturesTouch.add(xitiModel.page, xitiModel.chapters[0]).setLevel2(xitiModel.level).sendTouch()
-                        } else if (xitiModel.chapters.size == 2) {
-                            gesturesTouch.add(xitiModel.page, xitiModel.chapters[0], xitiModel.chapters[1]).setLevel2(xitiModel.level).sendTouch()
-                        } else if (xitiModel.chapters.size == 3) {
-                            gesturesTouch.add(xitiModel.page, xitiModel.chapters[0], xitiModel.chapters[1], xitiModel.chapters[2]).setLevel2(xitiModel.level).sendTouch()
-                        } else {
-                            gesturesTouch.add(xitiModel.page).setLevel2(xitiModel.level).sendTouch()
-                        }
-                    }
-
-                    // Same chapter rule, sent as an exit.
-                    XitiEnum.TYPE.EXIT -> {
-                        val gesturesExit = ATInternet.getInstance().getDefaultTracker().Gestures()
-                        if (xitiModel.chapters.size == 1) {
-                            gesturesExit.add(xitiModel.page, xitiModel.chapters[0]).setLevel2(xitiModel.level).sendExit()
-                        } else if (xitiModel.chapters.size == 2) {
-                            gesturesExit.add(xitiModel.page, xitiModel.chapters[0], xitiModel.chapters[1]).setLevel2(xitiModel.level).sendExit()
-                        } else if (xitiModel.chapters.size == 3) {
-                            gesturesExit.add(xitiModel.page, xitiModel.chapters[0], xitiModel.chapters[1], xitiModel.chapters[2]).setLevel2(xitiModel.level).sendExit()
-                        } else {
-                            gesturesExit.add(xitiModel.page).setLevel2(xitiModel.level).sendExit()
-                        }
-                    }
+                    XitiEnum.TYPE.NAVIGATION -> sendOrDefer(prepareGesture(xitiModel) { it.sendNavigation() })
+                    XitiEnum.TYPE.TOUCH -> sendOrDefer(prepareGesture(xitiModel) { it.sendTouch() })
+                    XitiEnum.TYPE.EXIT -> sendOrDefer(prepareGesture(xitiModel) { it.sendExit() })
 
                     // A model typed PUBLISHER must be an XitiPublisherModel, or this cast throws.
                     // A type not listed in these branches sends nothing.
-                    XitiEnum.TYPE.PUBLISHER -> {
-                        val xitiPublisherModel = xitiModel as XitiPublisherModel
-                        val publishers = ATInternet.getInstance().getDefaultTracker().Publishers()
-                        // The value is wrapped in brackets, so "promo" is sent as "[promo]". The
-                        // impression is sent with sendTouch, and chapters and level are not used.
-                        publishers.add("[" + xitiPublisherModel.value + "]")
-                                .setCreation(xitiPublisherModel.creation)
-                                .setVariant(xitiPublisherModel.variant)
-                                .setFormat(xitiPublisherModel.format)
-                                .setGeneralPlacement(xitiPublisherModel.generalPlacement)
-                                .setDetailedPlacement(xitiPublisherModel.detailedPlacement)
-                                .setAdvertiserId(xitiPublisherModel.advertizerId)
-                                .sendTouch()
-                    }
-                }
-            }
+                    XitiEnum.TYPE.PUBLISHER -> sendOrDefer(preparePublisher(xitiModel as XitiPublisherModel))
+                }
+            }
+        }
+    }
+
+    /**
+     * A custom variable read when the hit is traced, and given to the tracker when it is sent.
+     */
+    private class CustomVarValue(val index: Int, val value: String?, val type: CustomVar.CustomVarType)
+
+    /**
+     * The app-wide variables of a view, as they stand now.
+     */
+    private fun getDefaultCustomVars(xitiModel: XitiModel): List<CustomVarValue> {
+        val customVars = ArrayList<CustomVarValue>()
+        // A signed-in user adds indexes 2, 3, 12 and 16, plus 13 only when the user is an ExUser;
+        // otherwise only index 2 is added, with "0". Index 3 becomes "2" for a confirmed user and
+        // "0" otherwise.
+        if (AuthenticationDataProvider.isConnected()) {
+            val user = AuthenticationDataProvider.profile!!.user
+            customVars.add(CustomVarValue(2, "1", CustomVar.CustomVarType.App))
+            customVars.add(CustomVarValue(3, if (user.isConfirmed) "2" else "0", CustomVar.CustomVarType.App))
+            customVars.add(CustomVarValue(12, user.cash, CustomVar.CustomVarType.App))
+            if (user is ExUser) {
+                customVars.add(CustomVarValue(13, user.fcredit.toString(), CustomVar.CustomVarType.App))
+            }
+            customVars.add(CustomVarValue(16, user.wager.toString(), CustomVar.CustomVarType.App))
+        } else {
+            customVars.add(CustomVarValue(2, "0", CustomVar.CustomVarType.App))
+        }
+        // Indexes 17 (the device's Settings.Secure ANDROID_ID) and 15 (the model's xt page) are
+        // added whether or not a user is signed in.
+        customVars.add(CustomVarValue(17, Settings.Secure.getString(AppApplication.application.getContentResolver(), Settings.Secure.ANDROID_ID), CustomVar.CustomVarType.App))
+        customVars.add(CustomVarValue(15, xitiModel.getXtPage(), CustomVar.CustomVarType.App))
+        return customVars
+    }
+
+    /**
+     * The model map is keyed by variable type, and each inner map goes from index to value.
+     */
+    private fun getModelCustomVars(xitiModel: XitiModel): List<CustomVarValue> {
+        val customVars = ArrayList<CustomVarValue>()
+        for (customVarType in xitiModel.customVars.keys) {
+            val x = xitiModel.customVars[customVarType]
+            if (x != null) {
+                for (i in x.keys) {
+                    customVars.add(CustomVarValue(i, x[i], customVarType))
+                }
+            }
+        }
+        return customVars
+    }
+
+    /**
+     * Copies the model now; the tracker is only touched when the returned function runs.
+     */
+    private fun prepareView(xitiModel: XitiModel, customVars: List<CustomVarValue>): () -> Unit {
+        val page = xitiModel.page
+        val chapters = xitiModel.chapters.toList()
+        val level = xitiModel.level
+        return {
+            val trackerCustomVars: CustomVars = ATInternet.getInstance().getDefaultTracker().CustomVars()
+            for (customVar in customVars) {
+                trackerCustomVars.add(customVar.index, customVar.value, customVar.type)
+            }
+            val screens = ATInternet.getInstance().getDefaultTracker().Screens()
+            // Chapter counts 1 to 3 use the matching overload. Zero chapters, or more than three,
+            // send the page alone; for example, four chapters drop all of them.
+            val screen = when (chapters.size) {
+                1 -> screens.add(page, chapters[0])
+                2 -> screens.add(page, chapters[0], chapters[1])
+                3 -> screens.add(page, chapters[0], chapters[1], chapters[2])
+                else -> screens.add(page)
+            }
+            screen.setLevel2(level).sendView()
+        }
+    }
+
+    /**
+     * Same copy and chapter rule as prepareView; send picks the kind of gesture.
+     */
+    private fun prepareGesture(xitiModel: XitiModel, send: (Gesture) -> Unit): () -> Unit {
+        val page = xitiModel.page
+        val chapters = xitiModel.chapters.toList()
+        val level = xitiModel.level
+        return {
+            val gestures = ATInternet.getInstance().getDefaultTracker().Gestures()
+            val gesture = when (chapters.size) {
+                1 -> gestures.add(page, chapters[0])
+                2 -> gestures.add(page, chapters[0], chapters[1])
+                3 -> gestures.add(page, chapters[0], chapters[1], chapters[2])
+                else -> gestures.add(page)
+            }
+            send(gesture.setLevel2(level))
+        }
+    }
+
+    /**
+     * The value is wrapped in brackets, so "promo" is sent as "[promo]". The impression is sent
+     * with sendTouch, and chapters and level are not used.
+     */
+    private fun preparePublisher(xitiPublisherModel: XitiPublisherModel): () -> Unit {
+        val value = "[" + xitiPublisherModel.value + "]"
+        val creation = xitiPublisherModel.creation
+        val variant = xitiPublisherModel.variant
+        val format = xitiPublisherModel.format
+        val generalPlacement = xitiPublisherModel.generalPlacement
+        val detailedPlacement = xitiPublisherModel.detailedPlacement
+        val advertizerId = xitiPublisherModel.advertizerId
+        return {
+            ATInternet.getInstance().getDefaultTracker().Publishers().add(value)
+                    .setCreation(creation)
+                    .setVariant(variant)
+                    .setFormat(format)
+                    .setGeneralPlacement(generalPlacement)
+                    .setDetailedPlacement(detailedPlacement)
+                    .setAdvertiserId(advertizerId)
+                    .sendTouch()
         }
     }
 }
